The app-start runner can only show the first screen of MainActivity, or the screen a route opens directly. Anything further into a flow, such as a screen reached by tapping a button or a list row, can't be captured. Nor can the state a screen is left in after a tap. I'd like to name visible texts on the command line, have the runner tap them in order, and then save and print whatever screen that leaves. Runs that don't name any taps should behave exactly as they do now, and so should runs that use only a route.

Right now start() sets up MainActivity and optionally follows the -Droute property. Following the route means calling DRouter and then pulling the recorded intent off the shadow with getNextStartedActivity. That intent is turned into a real activity with Robolectric.buildActivity(...).setup(). After that the runner idles, draws the decor view into target/screen.png and walks the tree printing texts. The only way to pick which screen is pictured is the route. Any screen that is only reachable by user interaction cannot be reached, and neither can a screen in a state that only a tap produces, like an expanded panel or a selected tab.

The core of the feature is a sequence of taps. I read a -Dclick property, split it on commas, trim each piece and skip empty pieces. For each label, the runner idles, looks for a visible view showing exactly that text on the current screen, and clicks it. If nothing matches, it throws an IllegalArgumentException naming the text and the current activity's class. That mirrors the existing "no screen serves" failure for a bad route, so a typo fails loudly instead of quietly capturing the wrong screen. The property defaults to the empty string, just as route does, and an empty value skips the whole block. So a run without -Dclick takes the same path as today.

A tap can open a new activity, and under Robolectric that again only records an intent. So the logic that turns a recorded start into a built activity is needed in two places now. I'm pulling it into a small private helper that returns the built activity, or null when no start was recorded. The route branch keeps its own decision: null still means "no screen serves" the route and throws with the same message. The click branch treats null as "the tap stayed on this screen" and keeps the current activity. That is correct for toggles, tabs and dialogs. I considered copying the three-line build inline into the loop. But the comment about passing the recorded intent so the screen gets its extras belongs to that logic in general, so it moves onto the helper. The route branch keeps its comment about Robolectric only recording intents and what a null intent means.

The lookup walks the tree the same way printTexts does. A view with no global visible rect is skipped with its subtree, which keeps hidden screens from being tapped. A view counts only when it is a TextView whose text equals the label, compared with String.contentEquals so spanned text works too. The label is often not what carries the click: in a list row, the row container is the clickable part and the TextView inside it is not. So from the matching view I climb the parents and tap the nearest one that reports isClickable. If none does, I tap the text view itself. performClick still runs a listener set directly on a view, so that fallback is not useless. The search is depth-first in child order and returns the first match, the same order in which printTexts lists texts. When a label appears twice, the one tapped is the first one printed.

For example, with -Dclick unset, clicks is "", the block is skipped, and the result is MainActivity's picture and texts, exactly as now. With -Dclick="Settings, About", the pieces are "Settings" and " About", trimmed to "About". Suppose the first tap opens another activity. The runner builds it from the recorded intent, the second tap looks for "About" on that new screen, and the final "Screen:" line names whichever activity is current after both taps. Today the same command would ignore the property entirely and print MainActivity. A trailing comma, as in "Play,", yields no second piece at all, since split drops trailing empty strings.

One limitation follows from splitting on commas: a text that itself contains a comma cannot be named. Exact matching also means the label has to match the on-screen text completely, case included. I think exactness is right here, since a substring match could tap something unintended. I'll mention both points in the comment that describes the property.

Idling before each lookup matters. A freshly built activity, or one that just handled a click, may have posted work or pending layout. Without idling, getGlobalVisibleRect could report nothing and the search would fail spuriously. The existing idle before drawing stays, so the screen the last tap produced is laid out before createBitmap reads its size.

The class comment claims the screen is MainActivity or the routed screen, which becomes incomplete. I'll extend it to say that the texts named by -Dclick are then tapped in order. Nothing else a caller relies on changes: the route error message, the output path, the "Screen:" line and the text listing all stay as they are.

To pin this down, a run could route to a screen with a known button and click it. It should then check that the printed screen class is the target activity, and that an unknown label raises the IllegalArgumentException naming the label. A label that only toggles state should leave the activity class unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start on its host (not a test; README: run with -Dtest=AppStart): MainActivity, or the screen of the
- * route named by -Droute, with storage granted and the stand-in cloud service running. Saves the screen to target/screen.png and prints its texts.
+ * route named by -Droute, with storage granted and the stand-in cloud service running. Then the texts named by -Dclick
+ * (comma-separated) are tapped in order, following any screen a tap opens. Saves the screen to target/screen.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +45,28 @@
             // Under Robolectric, starting an activity only records its intent, so the routed
             // screen is built by hand from that intent. A null intent means no screen matched the
             // route.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) throw new IllegalArgumentException("no screen serves " + route);
-            // The recorded intent is passed in so the routed screen gets its extras.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity routed = startedFrom(activity);
+            if (routed == null) throw new IllegalArgumentException("no screen serves " + route);
+            activity = routed;
+        }
+        // Each text named by -Dclick is tapped on the screen the previous tap left. Texts must match
+        // exactly, and a text holding a comma cannot be named.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String label : clicks.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) continue;
+                TestHelper.idle();
+                View target = findClickable(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalArgumentException("no visible view shows " + text + " on " + activity.getClass().getName());
+                }
+                target.performClick();
+                // A tap that opens a screen only records its intent, as a route does; a tap that
+                // opens none leaves the same screen current.
+                Activity opened = startedFrom(activity);
+                if (opened != null) activity = opened;
+            }
         }
         TestHelper.idle();
         View root = activity.getWindow().getDecorView();
@@ -65,6 +83,17 @@
         printTexts(root);
     }
 
+    /**
+     * Builds the screen whose start was last recorded from the given activity, or returns null when
+     * none was. The recorded intent is passed in so the screen gets its extras.
+     */
+    private static Activity startedFrom(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
     private static void printTexts(View view) {
         // A view with no visible area is skipped along with its whole subtree, so hidden
         // containers print nothing.
@@ -77,4 +106,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View findClickable(View view, String text) {
+        // Hidden subtrees are skipped as in printTexts, and the first match in the same order wins.
+        if (!view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // A label inside a row is often not clickable itself, so the nearest clickable view
+            // around it takes the tap.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
